Fragments built on this base always run initData as soon as their view exists. Inside a ViewPager, the neighbouring pages the pager creates in advance, and fragments added hidden, therefore start their loading straight away even though nobody is looking at them. That wastes requests and shows stale content when the page is finally opened. A subclass should be able to opt in so that its data loads only when it first becomes visible, and loads again after its view has been destroyed and rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls init() unconditionally, and init() runs initView, initListener and initData back to back. Nothing in the base class looks at whether the fragment is actually on screen. The class comment states this as the contract: the three steps run in order once the view exists.

That is fine for a fragment that owns the whole screen. It is wasteful for pager pages. The program builds group screens from a list of fragments, and OwnerGroup walks that list calling onRefresh on each one cast to MBaseFragment. That list is probably a pager's page set. A pager with the default offscreen limit of 1 creates the selected page and the page next to it. Both get onViewCreated, so both run initData immediately. With three pages and page 0 selected, pages 0 and 1 both load their data at creation, and page 1's data may already be stale by the time the user swipes to it. Fragments switched with FragmentTransaction.hide/show have the same problem: a hidden fragment still gets its view and still loads.

I will make deferral opt-in through an overridable predicate that returns false by default. Changing init() for everyone would be tempting, but existing subclasses rely on initData running right after initListener. ExaminationListFragmentFragment also calls initData() itself, probably as a reload, and must keep getting the same result. With the default false, init() takes a branch that calls initData exactly as it does now and returns, so those fragments see no difference. ExminationBaseFragment overrides init() with its own sequence and an initData of a different signature. It does not go through the base init() at all, so it keeps its behaviour as long as the flag stays false.

For lazy fragments, initView and initListener still run in init(), so findViewById and listeners are ready. Only initData is routed through a private helper. The helper runs initData only when all of these hold: the fragment is lazy, a view currently exists, data has not yet been loaded for that view, getUserVisibleHint() is true, and isHidden() is false. It sets the loaded flag before calling initData. If initData itself causes a visibility callback, it then cannot re-enter and load twice.

Visibility reaches the fragment along two paths, and the helper is hooked to both. A pager reports page selection through setUserVisibleHint. That override calls super first, so getUserVisibleHint() already reflects the new value, and it calls the helper only when the hint becomes true. A pager often sets the hint before the view exists. In that case the helper bails out on the missing view, and the hint is simply remembered until onViewCreated calls init(). The second path is show/hide transactions, which arrive in onHiddenChanged. There the helper is called when hidden becomes false. For a non-lazy fragment both hooks call the helper, which returns at once, so they add nothing beyond the super calls.

The two state flags follow the view lifecycle. onViewCreated marks the view ready and clears the loaded flag before init() runs. onDestroyView clears both. A pager that destroys a page beyond its offscreen limit and rebuilds it later hands the fragment a fresh, empty view, so initData has to run again for that view. It should run once the page is shown, not the moment the view is rebuilt. Resetting the loaded flag in onDestroyView gives exactly that. I keep the flags private: subclasses only need the predicate, and exposing the flags would invite them to break the once-per-view rule.

Going through the pager example again with the new lines, with three lazy pages and page 0 selected: page 0 has hint true, so onViewCreated leads to init(), the helper passes every check, and initData runs once. Page 1 was given hint false by the pager, so init() runs initView and initListener, the helper stops at the hint check, and page 1 performs no loading. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view is ready, nothing is loaded yet, and initData runs. Swiping back to page 0 sends hint true again, but its loaded flag is already set, so nothing reloads.

A lazy fragment outside any pager and never hidden keeps the default user-visible hint of true. It therefore loads in onViewCreated just as it would without the flag. Opting in costs nothing for a fragment shown directly. A lazy fragment that is added hidden loads only when onHiddenChanged(false) arrives. One more edge: a lazy subclass that overrides init() without calling super bypasses the helper at view creation, the same way ExminationBaseFragment bypasses init() today, though the two visibility hooks still call it. The predicate's comment should make clear that deferral applies to the base init() path.

Some comments need updating. The class Javadoc currently promises that all three steps run once the view exists. That stays true only for non-lazy fragments, so I extend it to describe the deferred initData. The predicate itself gets a short comment naming both visibility conditions and stating the default. The fields and the new overrides each get a short comment in the file's existing style, explaining when the state changes.

Nothing else in the file has to change. findViewById, setBackgroundAlpha, onAttach and the constructors are untouched. onCreateView still inflates into main. The three abstract init steps keep their signatures, and getFragmentName and getLayoutId are left alone, so every existing subclass compiles as before. onRefresh calls from the group screen go to whatever each fragment defines today, unaffected by the new state.

A test should check several things with a fragment that opts in. Creating its view while the user-visible hint is false must run initView and initListener but not initData. A later setUserVisibleHint(true) must run initData exactly once. A second true must not run it again. After onDestroyView and a new onViewCreated with the hint true, initData must run once more. For the hidden path, onHiddenChanged(false) after creation as hidden must trigger exactly one load. A non-lazy fragment must run initData during onViewCreated even when its hint is false, which matches today's behaviour.

@@ -19,9 +19,15 @@
 /**
  * Fragment twin of MBaseFragmentActivity: subclasses supply the layout id and the three init
  * steps, which run in order once the view exists (so getView() already answers in initView).
+ * A subclass that returns true from isLazyLoad() keeps initView and initListener at that point
+ * but has initData wait until the fragment is first shown to the user for the current view.
  */
 public abstract class MBaseFragment extends MyFragment_v4 {
     protected MBaseFragmentActivity mActivity;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewReady;
+    // True once a lazy fragment has run initData for its current view.
+    private boolean mDataLoaded;
 
     public MBaseFragment() {
     }
@@ -48,6 +54,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming the current one; before the view exists this only records the
+        // hint, which onViewCreated reads later.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back by FragmentTransaction.show().
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -58,7 +83,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        mDataLoaded = false;
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazy fragment loads its data again once it is shown.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     public View findViewById(int id) {
@@ -86,6 +121,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns true to defer initData until the fragment is visible (pager page selected and not
+     * hidden). The default false keeps initData right after initListener. Deferral applies to
+     * the base init(); an override that does not call it decides on its own.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     //初始化控件
     protected abstract void initView();
 
@@ -98,6 +142,22 @@
     public void init() {
         initView();
         initListener();
+        if (!isLazyLoad()) {
+            initData();
+            return;
+        }
+        loadDataIfVisible();
+    }
+
+    // Runs initData at most once per view for a lazy fragment, and only while it is shown.
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 }
